The JSON built from a Coudan record is meant to carry a "count" value, and the serializer writes that key, but nothing ever fills it. The key is therefore always missing from the request parameters, and the receiving side gets no item count at all. The summary should report by default how many items it describes, which is the number of ids in the joined id list, with "0" when there are none. A caller that knows the real quantity should be able to replace that default before serializing. Everything else in the output stays as it is.

Today the summary keeps six string fields. `from()` fills five of them: the joined item ids, the seller id, the total price, the next condition's amount and, when there is one, the first discount action's value. `itemCount` is declared but nothing assigns it, so it is always null. `toJsonString()` still calls `json.put("count", itemCount)`. Because org.json drops a key whose value is null, the "count" key never appears. The field and the key were clearly meant to be used, so this is a gap, not a deliberate omission.

The only caller builds its request parameters with `CoudanSummary.from(coudan).toJsonString()`. Whatever `from()` fills is exactly what reaches the request. The natural place to fill the count is therefore `from()` itself, not the call site.

The record exposes its item ids as an array, and the summary already walks that array in `appendItemIds`. The cheapest count that is always consistent with the rest of the output is the number of ids joined into `itemIds`. I want `appendItemIds` to return how many entries it wrote, and `from()` to store that as a string, in line with the other fields. I prefer this to asking the record for a separate count. I would only do that if a suitable accessor exists on the record, and that still has to be checked. Deriving it here keeps the count and the comma-separated list in step by construction.

An id count is not necessarily a quantity. If the same item is in the cart three times, the id list may still hold it once. Some callers probably know the real number of pieces. So I also want a small option: a public method on the summary that replaces the derived count with a caller-supplied number and returns the summary. That way the call can sit between `from()` and `toJsonString()` without changing the existing one-line call. Callers that do nothing keep the derived count. A negative argument makes no sense as a count, so it is ignored and the current value stays. I am not adding logging for it, because the file only reports failures from the JSON step.

On edge cases, a null or empty id array leaves `itemIds` as the empty string, as it does today. The method now returns 0 in that case, so "count" becomes "0". I think writing "0" is better than leaving the key out, because an absent key would look the same as the old unfilled state. A null element inside the array is still appended as the text "null" by the string concatenation. I leave that alone, and it is still counted. The count matches the number of comma-separated entries, which is what the new comment on the method promises.

The count is assigned right after the ids are joined, before the early return taken when `nextActions()` is null or empty. So a record without actions still gets its count, while `discount` stays null and "pricec" stays absent, exactly as the existing comment says. The order in which keys are put in `toJsonString()` is unchanged, and no other key changes value.

Take a record with ids {"1","2","3"}, seller "s", total price 10.0, no next condition and no actions. Today the output holds itemIds "1,2,3", sellerId "s", pricea "10.0", priceb "" and no "count" or "pricec". With the change it holds the same values plus "count" "3". With a null id array it holds itemIds "" and "count" "0". If the caller then passes 5 to the new override, "count" becomes "5". Passing -1 leaves it at "3".

The caller does notice one thing: the request parameters now carry a "count" string. That is the point of the work. The key name was already in the serializer, so no new key is invented. If a summary is created directly with the public no-argument constructor and never passed through `from()`, `itemCount` is still null and the key is still dropped. I note that in a comment next to the put, rather than changing the constructor's defaults.

The header comment at the top of the file lists what `from()` copies and mentions a few keys. It becomes inaccurate once the count is filled and the override exists, so I update it to mention the count, the override and the "count" key. I also put a short comment on the `itemCount` field saying where its value comes from. The `appendItemIds` Javadoc also gets a line describing the return value.

A test should pin down several things: "count" equals the number of ids for a three-id record, "count" is "0" for a null and for an empty id array, and the count is present even when `nextActions()` returns null. It should also check that the override replaces the value, that a negative override leaves it unchanged, and that itemIds, pricea, priceb and pricec come out exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reduces a Coudan record to a few string fields and serializes them as JSON. from() copies the
- * item ids as one comma-joined string, the seller id, the total price, the next condition's amount
- * and the first discount action's value. toJsonString() then writes these under short keys such as
- * pricea and priceb.
+ * item ids as one comma-joined string, the number of those ids, the seller id, the total price, the
+ * next condition's amount and the first discount action's value. withItemCount() lets a caller that
+ * knows the real quantity replace the id count. toJsonString() then writes these under short keys
+ * such as count, pricea and priceb.
  */
 package com.taobao.android.filleritem;
 
@@ -20,13 +21,20 @@
     private String sellerId;
     private String totalPrice;
     private String nextAmount;
+    /**
+     * Number of entries joined into itemIds, set by from(); a caller may replace it with the real
+     * quantity through withItemCount().
+     */
     private String itemCount;
     private String discount;
 
     public static CoudanSummary from(final Coudan coudan) {
         final CoudanSummary result = new CoudanSummary();
         final String[] itemIds = coudan.itemIds();
-        result.appendItemIds(itemIds);
+        final int idCount = result.appendItemIds(itemIds);
+        // The count matches the entries in itemIds, so it is "0" when there are no ids and is set
+        // before the early return below.
+        result.itemCount = Integer.toString(idCount);
         result.sellerId = coudan.sellerId();
         result.totalPrice = Double.toString(coudan.totalPrice());
         // Without a next condition the amount becomes an empty string rather than null, so the
@@ -60,10 +68,13 @@
     /**
      * Joins with commas and no trailing separator, e.g. {"1","2","3"} gives "1,2,3"; null or empty
      * input leaves the initial empty string.
+     *
+     * @return the number of ids joined, which is also the number of comma-separated entries; 0 for
+     * null or empty input.
      */
-    private void appendItemIds(String itemIds[]) {
+    private int appendItemIds(String itemIds[]) {
         if (itemIds == null || itemIds.length == 0) {
-            return;
+            return 0;
         }
         for (int i = 0; i < itemIds.length; i++) {
             this.itemIds += itemIds[i];
@@ -71,6 +82,21 @@
                 this.itemIds += ",";
             }
         }
+        return itemIds.length;
+    }
+
+    /**
+     * Replaces the count taken from the item ids with the real quantity, for callers that know how
+     * many pieces the ids stand for. A negative count is ignored and leaves the current value.
+     *
+     * @return this summary, so the call can sit between from() and toJsonString()
+     */
+    public CoudanSummary withItemCount(final int count) {
+        if (count < 0) {
+            return this;
+        }
+        itemCount = Integer.toString(count);
+        return this;
     }
 
     public String toJsonString() {
@@ -81,6 +107,8 @@
             json.put("sellerId", sellerId);
             json.put("pricea", totalPrice);
             json.put("priceb", nextAmount);
+            // Filled by from(); only a summary built without it leaves itemCount null and drops
+            // the key.
             json.put("count", itemCount);
             json.put("pricec", discount);
         } catch (JSONException e) {
